RunBlock only accepts runs one at a time. Building a styled text out of pieces of existing ones therefore means unpacking every run into six arguments, correcting its start by hand, and letting the columns regrow step by step on the way to a size that was known from the start. I want a block to take over a stretch of consecutive runs from another block in one operation, with their starts moved by a given distance. The 1024-entry cap must hold, and the caller must learn how many runs went in. A stretch outside the source's filled rows should be rejected. Adding single runs must behave as before.

The only way to put a run into a block today is add, which takes start, length, style, slant, tone and link as separate arguments and writes one row. That suits a builder that discovers runs one by one. It suits joining or cutting existing texts badly, because those runs already sit in another block in exactly the column layout this class uses.

The second cost is growth. When size equals starts.length, add picks a new capacity of size plus half of size plus one, capped at 1024, and calls resize. With 8 filled rows in 8 slots that gives 13. If 300 more runs are waiting, the capacity goes 13, 20, 31, 47, 71, 107, 161, 242 and 364, so nine resizes, each copying all six columns. The final need of 308 was known before the first of them, but add has no way to be told.

So I want a bulk append, addAll, that takes a source block, a first row, a row count and a shift for the starts. For the same 300 runs it computes a need of 308, compares that with the 13 the growth rule would give, and resizes once to 308. The lengths, styles, slants, tones and links are then block copies through System.arraycopy. Only starts needs a loop, because each value moves by the shift: a run starting at 5 with a shift of 20 lands at 25.

The obvious alternative is a loop in the caller that reads the columns and calls add. It works, but it repeats the six-column knowledge outside the class that owns it, and it keeps the stepwise growth. Another route is a method that only reserves room, leaving the copying to callers. That cures the growth and leaves the unpacking, so it is half a solution. Keeping the copy next to add means that whoever introduces a seventh column finds both writers together.

The cap needs a decision. StyledText holds an array of RunBlock together with a run count, so one text can spread over several blocks, and a full block is probably an ordinary event there. I therefore don't want the bulk append to throw when the stretch does not fit. It takes what fits and returns the number taken. A block with 1000 filled rows asked to take 50 accepts 24 and returns 24, and the caller can offer the other 26 to a fresh block, starting 24 rows further into the source. A full block returns 0 and stays untouched.

That differs from add, which on a full block of 1024 computes 1024 again, resizes to the same capacity and then fails on the array index. I leave that alone. add has no return value to report through, and changing how it fails is a separate question from the one here.

The growth rule now has two users, so it moves into one helper that takes the number of rows needed and returns the larger of that and the usual half-again step, still capped. I base the step on starts.length rather than size. In add the two are equal at the moment of growth, so 8 still becomes 13 and every other single-run growth gives the same figure. In the bulk case they can differ. With 8 rows in 13 slots and 6 more to come, the need is 14; a step from size would give only 13, so the capacity would be a tight 14, while a step from the capacity gives 20 and leaves some slack for later appends.

The constructor accepts any capacity, so a block could be created with more than 1024 slots. The bulk append takes its limit as the larger of the cap and the present column length, so such a block can be filled to the room it already has and never asks for a shrink. Growth is only requested when the need exceeds the current columns, and in that case the limit is the cap itself.

The range check has to come first and has to use the source's filled size, not its column length. An untrimmed source has spare slots holding null and 0, and copying those would plant meaningless rows. I compare the first row with size minus count rather than adding the two, so a huge count cannot overflow its way past the check. A bad range raises IndexOutOfBoundsException before anything in the target changes. A count of zero within range is legal and returns 0.

Appending a block to itself should work, since repeating a styled text is a reasonable thing to want. The trap is that resize replaces the arrays. If the source columns were fetched beforehand they would still hold the right values, but reading them through source after growing is simpler and equally correct: the filled rows are carried over, and the destination begins at the old size, past every row being read. For that reason size is updated only at the very end. I note the replacement of the arrays in the comment on resize, because it now matters to a caller inside the class.

I deliberately do not merge the two runs that meet at the seam, even when their attributes match. The returned count would then no longer say how many rows the block gained, and StyledText keeps a run count of its own that probably has to agree with the rows. Cutting the first or last run to a character range likewise stays with the caller.

Tests should pin the 8 plus 300 case with its shifted starts and all other columns equal to the source, the 1000 plus 50 case returning 24, and a full block returning 0. They should also cover self-append, a range reaching into the spare slots of an untrimmed source, and a bulk-filled block that equals one filled through add once both are trimmed. Nothing calls the new operation yet; moving StyledText over to it is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Growable column store of text runs: six parallel arrays share one index and hold each run's
- * start, length, weight, slant, tone and link. add appends a row and grows every column together
- * through resize. trim shrinks all columns to the filled size, so that equals and hashCode, which
- * compare whole arrays, see no spare slots.
+ * start, length, weight, slant, tone and link. add appends a single row, addAll a stretch of rows
+ * from a block; both grow every column together through resize. trim shrinks all columns to the
+ * filled size, so that equals and hashCode, which compare whole arrays, see no spare slots.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Text;
 
 import java.util.Arrays;
 
 final class RunBlock {
+
+  /**
+   * The most entries a block grows to. Runs beyond that belong in a further block.
+   */
+  private static final int MAX_CAPACITY = 1024;
 
   int[] starts;
 
@@ -25,6 +30,9 @@
    */
   String[] links;
 
+  /**
+   * Number of filled rows; slots from here to the end of each column are spare.
+   */
   private int size;
 
   RunBlock(int capacity) {
@@ -39,14 +47,8 @@
 
   final void add(int start, int length, FontWeight style, FontSlant slant, TextTone tone, String link) {
 
-    if (this.size == this.starts.length) {
-      // Same growth rule as AttributeBlock, capped at 1024 entries; for example, 8 entries grow to
-      // 13.
-      int capacity = Math.min(
-          1024,
-          this.size + (this.size >> 1) + 1);
-      this.resize(capacity);
-    }
+    if (this.size == this.starts.length)
+      this.resize(this.grownCapacity(this.size + 1));
 
     this.starts[this.size] = start;
     this.lengths[this.size] = length;
@@ -55,6 +57,38 @@
     this.tones[this.size] = tone;
     this.links[this.size] = link;
     this.size++;
+  }
+
+  /**
+   * Appends count rows of source, beginning at row from, and moves each start by shift. Only as
+   * many rows are taken as fit below the capacity limit; the result is that number, so that the
+   * caller can put the remaining rows into a further block. The source may be this block itself.
+   */
+  final int addAll(RunBlock source, int from, int count, int shift) {
+
+    // Checked against the filled rows, since spare slots of an untrimmed source hold no runs.
+    if (from < 0 || count < 0 || from > source.size - count)
+      throw new IndexOutOfBoundsException(
+          "from " + from + ", count " + count + ", size " + source.size);
+
+    // A block created larger than the limit may still use the room it has.
+    int limit = Math.max(MAX_CAPACITY, this.starts.length);
+    int taken = Math.min(count, limit - this.size);
+    int needed = this.size + taken;
+
+    if (needed > this.starts.length)
+      this.resize(this.grownCapacity(needed));
+
+    for (int row = 0; row < taken; row++)
+      this.starts[this.size + row] = source.starts[from + row] + shift;
+
+    System.arraycopy(source.lengths, from, this.lengths, this.size, taken);
+    System.arraycopy(source.styles, from, this.styles, this.size, taken);
+    System.arraycopy(source.slants, from, this.slants, this.size, taken);
+    System.arraycopy(source.tones, from, this.tones, this.size, taken);
+    System.arraycopy(source.links, from, this.links, this.size, taken);
+    this.size = needed;
+    return taken;
   }
 
   final RunBlock trim() {
@@ -66,8 +100,21 @@
   }
 
   /**
+   * Same growth rule as AttributeBlock, capped at MAX_CAPACITY; for example, 8 entries grow to 13.
+   * A larger need is met in one step.
+   */
+  private int grownCapacity(int needed) {
+
+    int capacity = this.starts.length;
+    return Math.min(
+        MAX_CAPACITY,
+        Math.max(needed, capacity + (capacity >> 1) + 1));
+  }
+
+  /**
    * Every column is copied to the same capacity so that a row index stays valid in all six.
-   * Arrays.copyOf pads new object slots with null and new int slots with 0.
+   * Arrays.copyOf pads new object slots with null and new int slots with 0. The column arrays are
+   * replaced, so references to them taken before the call are stale.
    */
   private void resize(int capacity) {
 
